A trip row keeps its transport type, approval state and the "other" flag as bare code strings such as "1" or "3". Only a field comment says what those codes mean, so every screen that shows a row has to repeat the mapping and compare strings by hand. A stray space in a code means it matches nothing.

The row should be able to give its own display labels for transport type and approval state. It should also answer whether the approval has finished and whether "other" is set, using codes with surrounding spaces ignored. The parcelled data must stay exactly as it is.

The class holds one trip row for display and carries it across Android components as a Parcelable. Three of its fields are codes rather than text. transpotionType is commented as 1 飞机, 2 自驾, 3 汽车/高铁, 4 其他. wfType is commented as 0 未审批, 1 审批中, 2 通过, 3 未通过. other is commented as 0 否, 1 是. The getters return the raw string, or "" for null.

Every piece of knowledge about what a code means therefore lives in a trailing comment. Any screen that wants to print 飞机 instead of "1", or decide whether an approval is done, has to carry its own copy of that table. The list adapter already reads getTranspotionType() and getWfType() into locals, so it very probably does exactly that kind of comparison itself. The fragment that builds new rows calls setTranspotionType("1") with a literal. Nothing ties that "1" to the meaning in the comment.

The weakness is in this file's own job, which is describing a trip row for display. The code table belongs next to the fields it describes.

The codes should become named constants on the class, grouped by field. These are TRANSPORT_PLANE, TRANSPORT_SELF_DRIVE, TRANSPORT_BUS_TRAIN and TRANSPORT_OTHER, then WF_NOT_SUBMITTED, WF_IN_PROGRESS, WF_PASSED and WF_REJECTED, then OTHER_NO and OTHER_YES. They are public static final Strings with literal values, so they count as compile-time constants. Callers can use them, and they can also serve as case labels in a switch on a string.

On top of the constants I want a few read-only helpers. getTranspotionTypeName() returns the display label for the transport code. getWfTypeName() returns the label for the approval code. isWfFinished() is true when the approval has passed or been rejected. isOtherHandled() is true only when other is the "yes" code. setOtherHandled(boolean) writes the matching code. The field comments gain a pointer to the constant group, so the mapping is not described in two unrelated places.

Another design is to turn the fields into an enum or an int. The code itself half-suggests this, since the codes are plainly small integers. But the string fields are parcelled with writeString and read back with readString in a fixed order. The class comment insists the two orders stay in step. Changing a field's type would change the parcelled layout, and callers already pass strings to the setters. Keeping the stored strings untouched and adding interpretation beside them leaves the Parcel format, every existing getter and every existing setter exactly as they are.

A second question is how strict the matching should be. Codes probably arrive from a server response, and a value like " 2" or "2 " is plausible. Today such a value would fail any equals("2") check in a caller. A small private static helper, codeOf, turns null into "" and trims the value. All the new helpers except setOtherHandled go through it, so the label and flag methods tolerate surrounding spaces.

The plain getters still return the raw string with its spaces, because changing what getWfType() returns is not part of this. Only the new methods see trimmed codes.

Unknown codes need a defined result. For both label methods, an empty value or a code outside the known set yields "". That matches the existing convention of the getters, which already hand out "" when there is nothing to show. I considered echoing the raw code back for unknown values. But that would put a bare "5" on screen next to proper labels, which is worse than a blank. isWfFinished() and isOtherHandled() return false for anything they do not recognise, including null.

setOtherHandled(true) stores OTHER_YES and setOtherHandled(false) stores OTHER_NO. The existing setOther(String) stays. The adapter's setOther("") keeps meaning "nothing entered", and getOther() keeps returning that "". After setOtherHandled(false), getOther() would return "0" rather than "". That is why it is a separate method and not a change to setOther.

Here are some examples. A row built by the fragment has transpotionType "1". Today getTranspotionType() gives "1", and that is all the class offers. With the new lines, getTranspotionTypeName() gives "飞机". A row whose wfType came in as " 2" gives " 2" from getWfType() both now and afterwards. With the new lines, getWfTypeName() gives "通过" and isWfFinished() gives true. A fresh row from the no-argument constructor has other null. getOther() gives "" as before, and isOtherHandled() gives false. After setOtherHandled(true), getOther() gives "1" and isOtherHandled() gives true.

Nothing else in the file needs to change. writeToParcel and the Parcel constructor touch only the eleven fields, and no field is added. CREATOR and describeContents are unaffected. The header comment should mention that the coded fields have helpers that only read the stored codes. That way nobody assumes they add anything to the parcelled data.

A test should pin down several things. Each of the four transport codes and four approval codes should map to its label. A padded code such as " 3 " should still map. null, "" and an unknown code such as "9" should all give "" from the label methods and false from the predicates. isWfFinished() should be true for "2" and "3" and false for "0" and "1". setOtherHandled(false) followed by getOther() should give "0". A parcel round trip after setOtherHandled(true) should bring back "1" in other, with every other field in its place.

@@ -3,7 +3,9 @@
  * components. writeToParcel writes the eleven fields in a fixed order and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order; the two lists must stay in step, or
  * every later value lands in the wrong field. String getters return "" for null, while id and
- * isShowRight are primitives.
+ * isShowRight are primitives. The coded fields transpotionType, wfType and other have named code
+ * constants plus label and flag helpers; those helpers only read the stored codes (ignoring
+ * surrounding spaces) and add nothing to what is written to the Parcel.
  */
 package com.torvotra.gwt3.networkService.module;
 
@@ -12,6 +14,22 @@
 
 public class TripListData implements Parcelable {
 
+    /** transpotionType codes. */
+    public static final String TRANSPORT_PLANE = "1";       //飞机
+    public static final String TRANSPORT_SELF_DRIVE = "2";  //自驾
+    public static final String TRANSPORT_BUS_TRAIN = "3";   //汽车/高铁
+    public static final String TRANSPORT_OTHER = "4";       //其他
+
+    /** wfType codes. */
+    public static final String WF_NOT_SUBMITTED = "0";      //未审批
+    public static final String WF_IN_PROGRESS = "1";        //审批中
+    public static final String WF_PASSED = "2";             //通过
+    public static final String WF_REJECTED = "3";           //未通过
+
+    /** other codes. */
+    public static final String OTHER_NO = "0";              //否
+    public static final String OTHER_YES = "1";             //是
+
     private String topLeft; //第一行显示信息
     /**
      * Starts true, so an object built with the no-argument constructor shows the right side until
@@ -19,14 +37,14 @@
      */
     private boolean isShowRight =true;//开始与结束时间是否显示
     private int id;
-    private String transpotionType;         //交通工具 1 飞机  2 自驾  3 汽车/高铁  4 其他
-    private String wfType;                  //审批状态  0.未审批 1.审批中 2.通过 3.未通过
+    private String transpotionType;         //交通工具 1 飞机  2 自驾  3 汽车/高铁  4 其他 (TRANSPORT_*)
+    private String wfType;                  //审批状态  0.未审批 1.审批中 2.通过 3.未通过 (WF_*)
     private String beginCity;               //开始城市
     private String endCity;                 //结束城市
     private String beginTime;               //开始时间
     private String endTime;                 //结束时间
     private String duration;                //时长
-    private String other;                   //天在外面是否正常处理 0：否  1，是
+    private String other;                   //天在外面是否正常处理 0：否  1，是 (OTHER_*)
 
     /**
      * Leaves every field at its default: strings null, id 0, isShowRight true.
@@ -62,6 +80,20 @@
         this.other = other;
     }
 
+    /**
+     * True only when other holds OTHER_YES; null, "", OTHER_NO and any unknown value give false.
+     */
+    public boolean isOtherHandled() {
+        return OTHER_YES.equals(codeOf(other));
+    }
+
+    /**
+     * Stores OTHER_YES for true and OTHER_NO for false; setOther("") still means nothing entered.
+     */
+    public void setOtherHandled(boolean handled) {
+        this.other = handled ? OTHER_YES : OTHER_NO;
+    }
+
     public boolean isShowRight() {
         return isShowRight;
     }
@@ -94,6 +126,25 @@
         this.transpotionType = transpotionType;
     }
 
+    /**
+     * Display label for transpotionType, or "" when the code is empty or not one of the
+     * TRANSPORT_* values.
+     */
+    public String getTranspotionTypeName() {
+        switch (codeOf(transpotionType)) {
+            case TRANSPORT_PLANE:
+                return "飞机";
+            case TRANSPORT_SELF_DRIVE:
+                return "自驾";
+            case TRANSPORT_BUS_TRAIN:
+                return "汽车/高铁";
+            case TRANSPORT_OTHER:
+                return "其他";
+            default:
+                return "";
+        }
+    }
+
     public String getWfType() {
         return wfType==null? "" : wfType;
     }
@@ -102,6 +153,33 @@
         this.wfType = wfType;
     }
 
+    /**
+     * Display label for wfType, or "" when the code is empty or not one of the WF_* values.
+     */
+    public String getWfTypeName() {
+        switch (codeOf(wfType)) {
+            case WF_NOT_SUBMITTED:
+                return "未审批";
+            case WF_IN_PROGRESS:
+                return "审批中";
+            case WF_PASSED:
+                return "通过";
+            case WF_REJECTED:
+                return "未通过";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when the approval has ended, either passed or rejected; false for not submitted, in
+     * progress, empty or unknown codes.
+     */
+    public boolean isWfFinished() {
+        String code = codeOf(wfType);
+        return WF_PASSED.equals(code) || WF_REJECTED.equals(code);
+    }
+
     public String getBeginCity() {
         return beginCity==null? "" : beginCity;
     }
@@ -140,6 +218,13 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Codes may arrive with surrounding spaces; trims them and turns null into "".
+     */
+    private static String codeOf(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
